The list-loading code treats page 1 differently from later pages, but it expresses that choice clumsily. The empty-page check contains a comparison that can never affect the outcome, and the two tab dot branches repeat the same statements. Make both decisions readable at a glance, so that a later change to paging cannot update one branch and miss the other. Toasts, state and notifications must stay exactly as they are.

Two places in the paging code that decide something by page number say more than they need to. The check for an empty page tests `entryListSize < 10 && entryListSize == 0`, and then tests `pageNo == 1` in a nested `if`. The first comparison is implied by the second, because a size of 0 is always below 10. The existing comment has to explain exactly that, which tells me the condition is the problem. `markLoadFinished` has a `when` whose two branches make the same two calls and differ only in whether they use `tabOneDot` or `tabTwoDot`.

For the empty page, I join the two tests that matter into `pageNo == 1 && entryListSize == 0` and drop the comparison with 10. The outer `if` has no `else` and holds nothing besides the inner one, so flattening them loses no case. One could suspect that 10 was meant to catch a short last page, but `noMorePages` is already set from `response.hasNextPage` just above, so I see no reason to give that number a new meaning. The comment then only needs to describe the behaviour: a toast and a cleared state holder for an empty first page, and nothing for an empty later page.

For the dots, I first pick the `ObservableBoolean` by page number and then call `set(true)` and `notifyChange()` on it once. I considered dropping `notifyChange()` as well, since `set` already notifies when the value changes. However, `set(true)` on a dot that is already true notifies nobody, so after a reload of page 1 the explicit call is the dot's only signal that loading has ended. Removing it would change behaviour, so both calls stay, in the same order. A helper that takes the dot as a parameter would also remove the repetition, but with a single place using it, a local value is enough.

Some example inputs confirm that the results match. With `pageNo` 1 and `entryListSize` 0, the present code passes all three comparisons and shows the toast, and the new condition is true as well. With `pageNo` 2 and size 0, the present code enters the outer `if` and stops at the inner one, while the new condition fails on the page number; neither shows anything. With `pageNo` 1 and size 7, the present code passes `7 < 10` but fails `7 == 0`, and the new condition is false too. In `markLoadFinished`, 1 selects `tabOneDot` and 3 selects `tabTwoDot`, before and after.

The generated data binding classes hold this view model, and layouts probably observe the dots, so the public property names stay untouched. A test should pin down the toast for an empty page 1, its absence for an empty page 2, and that calling `markLoadFinished` twice for page 1 notifies `tabOneDot` observers again without touching `tabTwoDot`.

@@ -115,13 +115,11 @@
             val entryListSize = response.entry.sizeOrZero()
             noMorePages.set(!response.hasNextPage)
             noMorePages.notifyChange()
-            // Because 0 is always below 10, only an empty page matches; an empty first page shows
-            // a toast and clears the state holder, while an empty later page does nothing.
-            if (entryListSize < 10 && entryListSize == 0) {
-                if (pageNo == 1) {
-                    showToast(getString(R.string.order_clean_tariff_is_null))
-                    clearStateHolder()
-                }
+            // An empty first page shows a toast and clears the state holder, while an empty later
+            // page does nothing.
+            if (pageNo == 1 && entryListSize == 0) {
+                showToast(getString(R.string.order_clean_tariff_is_null))
+                clearStateHolder()
             }
             // Set only on success, so after a failed request for page 3 currentPage stays at 2.
             currentPage = pageNo
@@ -147,16 +145,9 @@
     // Flags the end of loading for the first page or for a following page
     private fun markLoadFinished(pageNo: Int) {
         // Only page 1 sets tabOneDot, and any other number sets tabTwoDot.
-        when (pageNo) {
-            1 -> {
-                tabOneDot.set(true)
-                tabOneDot.notifyChange()
-            }
-            else -> {
-                tabTwoDot.set(true)
-                tabTwoDot.notifyChange()
-            }
-        }
+        val loadedDot = if (pageNo == 1) tabOneDot else tabTwoDot
+        loadedDot.set(true)
+        loadedDot.notifyChange()
     }
 
     fun getList(pageNo: Int, showLoading: Boolean) {
